Pressing OK in the VWService property dialog can fail without the administrator learning why. An exception raised while the settings are applied is only logged, and if a tab declines its values the dialog just stays open on whichever tab was selected. The button then looks dead.

When a tab declines or fails, that tab should come to the front. When an error is raised, on a tab or during the final save, its text should also be shown in an error message. Logging, the returned status and a successful OK stay as they are.

The OK branch of actionPerformed runs three updates in nested ifs: m_statisticsPane, then m_runtimeOptionsPane, then m_webApplicationPanel. Only when all three return true does it call setAttributeInfo and commit, set STATUS_OK and hide the dialog. That ordering is right and I want to keep it. What is missing is everything that should happen when the chain stops early.

There are two ways it stops. In the first, an update returns false. None of the nested ifs has an else, so control falls out of the try and the method ends. The dialog stays open on the tab the administrator happened to be looking at, which need not be the one that declined. In the second, something throws. The catch calls VWDebug.logException and nothing more, and the comment there openly admits that the user sees no message for errors the panes do not show themselves.

Take a concrete refusal. The administrator changes a runtime option, moves to the statistics tab and presses OK, and m_runtimeOptionsPane.update() returns false. Today the statistics tab is still in front afterwards and nothing in this method points to the other one. With the change, the runtime options tab comes forward. If that pane puts up its own message, which it probably does for bad input, the administrator closes it and lands on the fields it was talking about.

Now take a failure in commit, say an exception whose message is "Connection lost". Today that text goes to the debug log and the dialog sits there unchanged. With the change, the same call to logException still happens first, and then an error box titled with VWResource.VWServiceProperties shows "Connection lost". The selected tab does not move, because by then no single pane is to blame.

To know whom to blame, I keep a local Component called currentPane. It starts as m_statisticsPane, advances just before each following update, and becomes null once all three have succeeded. After the nested ifs, one call to showTabForPane(currentPane) covers every refusal, since null means there is nothing to bring forward. The catch makes the same call, so a pane that throws is treated like a pane that returns false, plus the message. A local is enough here; a field would outlive the click for no benefit.

I considered giving each nested if its own else that selects its own tab. That means three near-identical branches, and the catch would still not know which update had thrown. I also considered selecting each tab before calling its update, so that a pane's own message would appear over the right tab. But then every successful OK would flip through the tabs on its way out, which is a visible change to the normal case that I do not want.

Selecting the tab goes through indexOfComponent rather than setSelectedComponent. The latter throws IllegalArgumentException when the component is not in the tabbed pane, while the former gives -1, which I can ignore. The panes are probably always on the tabbed pane when they exist, but a failure handler should not be able to raise a second failure. For the same reason the helper does nothing when the tabbed pane or the pane itself is null.

The message text needs a little care, because not every exception carries one. A bare NullPointerException may return null from getLocalizedMessage, and an empty error box would be hardly better than none. In that case I fall back to toString, which gives "java.lang.NullPointerException" for such an exception. That is not friendly, but it is something an administrator can pass on. I add no new wording of my own, so there is no untranslated sentence to worry about, and the title is a resource string that already exists.

Errors from the server side may be long, and JOptionPane does not wrap a plain string by itself. One long line could produce a box wider than the screen. I therefore put the text in a read-only JTextArea of 6 rows and 40 columns with word wrapping, inside a JScrollPane. The caret goes back to position 0 so that a long message opens at its beginning. The tab is selected before the box appears, so the administrator already sees the relevant settings behind it.

The result of the dialog must not shift. STATUS_OK is still assigned only after commit returns, and setVisible(false) still follows it, so a failed OK leaves the previous status and an open dialog. VWConfigPerformer creates the dialog with a frame and a node and calls releaseResources afterwards; neither the constructor nor that call needs to change. Pressing OK again reruns all the updates from the start, exactly as it does now. The comment in the catch becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

One thing still has to be checked: whether any pane shows its own message and then also throws. If one does, the administrator would see two boxes for one problem. The present comment distinguishes errors shown by the panes from those that are not, which suggests the shown ones probably end in a false return, and for that path I raise no message of my own. So I expect no duplication, but it is worth a look at the three update methods.

A test should pin down four cases with stand-in panes. Each pane returning false should leave its own tab selected with no message from the dialog. A pane that throws should select its tab and show the text. A commit that throws should show the text and leave the selection alone. Finally, three successful updates and a clean commit should end with STATUS_OK, a hidden dialog, no message and no change of tab.

@@ -12,6 +12,7 @@
 import filenet.vw.toolkit.utils.dialog.VWModalDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -27,7 +28,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -48,6 +51,10 @@
  * 
  * 4) The Web Applications Tab: Allows the administrator to set a set of Web Application options.
  * Please see the documentation for the VWConfigWebApplicationPanel class for further information.
+ * 
+ * When OK cannot apply the settings, the dialog stays open. The tab whose settings were declined
+ * or could not be updated is brought to the front, and the text of any error that was raised is
+ * shown to the administrator.
  * 
  */
 public class VWConfigVWServicePropertyDialog extends VWModalDialog implements ActionListener {
@@ -182,13 +189,19 @@
 			m_nRetStatus = STATUS_CANCEL;
 			setVisible(false);
 		} else if (obj == m_OKButton) {
+			// The pane whose update is in progress, or null once every pane
+			// has been updated.
+			Component currentPane = m_statisticsPane;
 			try {
 				// The update operation for each panel must be successful
 				// in
 				// order to commit the changes.
 				if (m_statisticsPane.update()) {
+					currentPane = m_runtimeOptionsPane;
 					if (m_runtimeOptionsPane.update()) {
+						currentPane = m_webApplicationPanel;
 						if (m_webApplicationPanel.update()) {
+							currentPane = null;
 							// Attribute edits from the Web Applications tab are held in
 							// m_vwAttributeInfo and must be set before commit so they go out in
 							// the same commit as the staged statistics and runtime settings.
@@ -201,14 +214,54 @@
 						}
 					}
 				}
+				// A pane that declined its values is still the current one here, so its tab is
+				// brought to the front.
+				showTabForPane(currentPane);
 			} catch (Exception ex) {
-				// A failure in any update or in commit is only logged, so the user sees no message
-				// for errors that are not shown by the panes themselves.
+				// A failure in any update or in commit is logged and shown to the user, with the
+				// tab of the failing pane, if there is one, in front.
 				VWDebug.logException(ex);
+				showTabForPane(currentPane);
+				showApplyFailure(ex);
 			}
 		} else if (obj == m_helpButton) {
 			VWHelp.displayPage("config/vwconfigvwservicepropertydialog.htm");
 		}
+	}
+
+	/**
+	 * Method that brings the tab holding the given pane to the front. The
+	 * selected tab is left alone if the pane is null or is not on a tab.
+	 */
+	protected void showTabForPane(Component pane) {
+		if (m_tabbedPane != null && pane != null) {
+			int nIndex = m_tabbedPane.indexOfComponent(pane);
+			if (nIndex != -1) {
+				m_tabbedPane.setSelectedIndex(nIndex);
+			}
+		}
+	}
+
+	/**
+	 * Method that tells the user why the settings could not be applied.
+	 */
+	protected void showApplyFailure(Exception ex) {
+		// Not every exception carries a message, so fall back to its
+		// description
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = ex.toString();
+		}
+
+		// The message can be long, so wrap it and let it scroll
+		JTextArea messageTextArea = new JTextArea(message, 6, 40);
+		messageTextArea.setEditable(false);
+		messageTextArea.setLineWrap(true);
+		messageTextArea.setWrapStyleWord(true);
+		messageTextArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(this, new JScrollPane(messageTextArea),
+				VWResource.VWServiceProperties, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
